When binding a drone row throws, the exception is swallowed and the recycled row keeps its old content, so it can show the wrong drone or a mix of two and still react to taps. A tap on a row that was never bound throws. A tap that lands while the list is changing can report an outdated index, or one that belongs to no row.

A row that cannot be bound should be blank and ignore taps until it binds successfully. A selection should carry the row's current index, and should be neither logged nor sent when there is none.

The adapter's onBindViewHolder wraps the whole bind in a try block, prints any exception and carries on. The comment there admits the consequence: the row keeps whatever its views showed before. In a RecyclerView that is not harmless, because holders are reused. What the views showed before is usually another drone, so a failed bind produces a row that looks valid but describes the wrong item.

How wrong the row is depends on where the exception comes from. If droneList[position] throws, bind never starts, and the holder keeps both its old views and its old drone. If something inside bind throws, drone and context are already assigned, because those assignments come first, while some of the views may still belong to the previous item. The user then sees one drone and selects another.

The tap path has the same kind of gap. handleItemClick reads drone.model straight away, and drone is a lateinit property, so a tap on a holder that was never bound ends in an UninitializedPropertyAccessException. The existing KDoc describes this as a precondition, but a click listener has no means of meeting it. The adapter's own catch block can create exactly that state when the first bind of a holder fails on the list access.

The index put into the intent is the third weak spot. this.position is the position as of the last layout pass, and RecyclerView deprecates it because it goes stale between an adapter change and the next layout. adapterPosition takes pending changes into account and returns RecyclerView.NO_POSITION, which is -1, when the holder has no usable position. A selection handler needs the index that matches the data now, so adapterPosition is the right source, with a check for -1 before anything else happens.

Here is one case with values. Suppose there are three rows, row 0 is removed with notifyItemRemoved(0), and the user taps the last row before the next layout. Under the present lines item_position is 2, which no longer exists in a list of two. Under the new lines it is 1, which is the drone the user touched. If notifyDataSetChanged was called instead, the present lines still send 2, while the new lines see -1 and return without sending anything.

A second case concerns a failed bind. A holder showing drone A is reused for position 4, and bind throws after it has assigned drone B but before it has finished the views. Today the row can show a mixture of A and B, and a tap logs B and sends its index. With the new lines the icon and name are empty, the check is INVISIBLE, the not-supported label is GONE, and a tap does nothing.

For the tap guard I want a flag that says the row is completely bound, and I call it rowReady. Checking whether drone is initialized would be shorter, but it only covers a holder that has never been bound. Since bind assigns drone at its very start, that check would pass after a bind that failed halfway. The flag becomes false at the top of bind and true only as its last statement, so any exception in between leaves it false, even if someone calls bind directly.

The blanking belongs in the holder, in a clearRow method, because the holder owns the four views. The adapter calls it from the catch block, which also covers the list access that fails before bind is entered. To have the holder available with its type in the catch block, I check the type first and return early for any other holder, which does nothing today either. I keep the printStackTrace call, and I do not let the exception escape, because one bad row should not take down the whole list.

clearRow uses INVISIBLE for the check and not GONE, so the space for the check stays reserved. A blank row must also recover when its holder is reused successfully. That works as long as bind sets the icon, the name, the check and the label on every path, so I record that expectation in its KDoc. The flag has a plain initializer that runs after the init block, which is safe because nothing in the init block sets it.

In handleItemClick the order of the checks matters. The help page for UNKNOWN_AIRCRAFT needs no index, so that branch comes before the position check and still works while a layout is pending. The position check comes before Analytics.logEvent, because otherwise the log would count a selection that is never delivered. Early returns keep these three outcomes flat instead of nesting another condition inside the else branch.

For the rest of the program, the constructor, the "select_drone" action and the "item_position" extra keep their names and types, so ModelSupportPopup, which constructs a DroneListAdapter, still compiles as it is. The differences a handler can notice are that it no longer receives -1, that the index follows pending changes, and that a row whose bind failed sends nothing. A handler that relied on -1 is improbable, since it names no row.

Tests should pin down each of these results. A holder that was never bound should accept handleItemClick without throwing and without calling the handler. A holder that is bound once and then hits a throwing bind should have an empty name, an INVISIBLE check and a GONE label, and should ignore taps. A later successful bind should restore all four views and the tap. For the index, a test can remove an earlier row and tap before layout, expecting the shifted value, and then repeat the tap after notifyDataSetChanged, expecting neither an analytics event nor an intent.

@@ -3,7 +3,8 @@
  * request. Each view holder gets this adapter as its action handler, and the adapter passes every
  * action on to the handler given to its constructor. A click therefore travels from holder to
  * adapter to outer handler. Binding fills in the icon, the name, the selection check and a
- * not-supported label, using the item and a few build and model checks.
+ * not-supported label, using the item and a few build and model checks. A row whose binding fails
+ * is blanked and ignores taps until it is bound again.
  */
 package unnamed
 
@@ -30,14 +31,17 @@
     override fun getItemCount(): Int = droneList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception thrown while binding is printed and swallowed, so the row keeps whatever
-        // its views showed before.
+        if (holder !is DroneViewHolder) {
+            return
+        }
+        // Any exception thrown while binding is printed and swallowed, so that one bad item does
+        // not take down the list. The holder may have shown another drone before, so the row is
+        // blanked instead of keeping that content.
         try {
-            if (holder is DroneViewHolder) {
-                holder.bind(droneList[position], context)
-            }
+            holder.bind(droneList[position], context)
         } catch (e: Exception) {
             e.printStackTrace()
+            holder.clearRow()
         }
     }
 
@@ -78,6 +82,12 @@
         lateinit var drone: DroneListItem
         lateinit var context: Context
 
+        /**
+         * True only while all views of the row show [drone]. It is false before the first bind,
+         * during a bind and after a failed one.
+         */
+        private var rowReady = false
+
         fun bindViews(binding: DroneItemBinding) {
             iconView = binding.icon
             nameView = binding.name
@@ -86,20 +96,31 @@
         }
 
         /**
-         * Needs bind to have run first, since drone and context are lateinit and a click before
-         * that throws. Unknown models open the model-support help page. Any other model logs an
-         * analytics event and sends a "select_drone" intent that carries the holder's position to
-         * the adapter.
+         * Does nothing unless the last bind succeeded, since drone and context may be unset or may
+         * not match the views otherwise. Unknown models open the model-support help page. Any other
+         * model logs an analytics event and sends a "select_drone" intent that carries the holder's
+         * current adapter position to the adapter.
          */
         fun handleItemClick() {
+            if (!rowReady) {
+                return
+            }
             if (drone.model == RainbowModel.UNKNOWN_AIRCRAFT) {
                 HelpSettingFragment.openUrlOfType(context, HelpSettingFragment.UrlType.MODEL_SUPPORT)
-            } else {
-                Analytics.logEvent("Select drone", hashMapOf(("Product" to drone.model)))
-                val intent = Intent("select_drone")
-                intent.putExtra("item_position", this.position)
-                actionHandler?.onAction(intent, null, null)
+                return
             }
+
+            // Unlike position, adapterPosition takes changes into account that are not laid out yet.
+            // It is NO_POSITION when the row was removed or the whole list is about to be rebound,
+            // and then there is nothing to select or to log.
+            val selectedPosition = adapterPosition
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            Analytics.logEvent("Select drone", hashMapOf(("Product" to drone.model)))
+            val intent = Intent("select_drone")
+            intent.putExtra("item_position", selectedPosition)
+            actionHandler?.onAction(intent, null, null)
         }
 
         fun setActionHandler(handler: IActionHandler) {
@@ -112,7 +133,12 @@
             }
         }
 
+        /**
+         * Has to set every view that clearRow resets, so that a blanked row is fully restored. The
+         * row becomes ready only at the end, so an exception on the way leaves it ignoring taps.
+         */
         fun bind(drone: DroneListItem, context: Context) {
+            rowReady = false
             this.drone = drone
             this.context = context
 
@@ -140,6 +166,19 @@
             if (drone.model == RainbowModel.MAVIC3) {
                 nameView.text = drone.model.toString() + context.getString(R.string.series)
             }
+            rowReady = true
+        }
+
+        /**
+         * Blanks the row after a failed bind, so that it shows neither the previous drone nor a mix
+         * of two, and makes it ignore taps until the next successful bind.
+         */
+        fun clearRow() {
+            rowReady = false
+            iconView.setImageDrawable(null)
+            nameView.text = ""
+            checkView.visibility = View.INVISIBLE
+            notSupportedView.visibility = View.GONE
         }
 
     }
